saveSwap and screenConfig each carry their own copy of the loading-flag handling: both raise showLoading, then clear it separately in onFail and in onSuccess. The copies already differ, because only saveSwap accepts a null failure message. One missed line would leave the loading state stuck. Please keep that handling in one place, so each function states only its request and what it stores on success. A null failure message should clear the flag for both. A call made before init should still throw, but need not leave showLoading raised. Everything else should behave as it does today.

Both functions that send a setting follow the same sequence. They set showLoading to true, call a method on deviceApiUnit with an anonymous ApiCallback<Any>, clear showLoading in onFail, and clear it again in onSuccess before storing the new value. Apart from the unchanged-value check in saveSwap and the declared type of message in onFail, the only real differences are the API method with its arguments and the assignments that follow a success. Everything else is the same bookkeeping written twice.

The cost of that duplication is that a single rule is spread over six assignments. The rule is that a request raises the flag and either outcome clears it. Nothing ties the three assignments in saveSwap to each other, or to the three in screenConfig. If someone adds a third setting and forgets the line in onFail, showLoading stays true after a failed request.

The two copies have already drifted apart. In saveSwap, onFail declares message as String?, while in screenConfig it declares message as String. Since both objects implement the same ApiCallback<Any> and both signatures compile, the interface is probably a Java one without nullability annotations. Kotlin checks a non-null parameter on entry to such a public override. A null message would therefore throw in the screenConfig version before showLoading = false runs, whereas the saveSwap version would simply clear the flag.

I want one private function that owns the whole life of the flag. startLoading takes the success action as a lambda named onSaved, raises showLoading, and returns the ApiCallback<Any> to pass to the API. That callback clears the flag in onFail, and in onSuccess it clears the flag and then runs onSaved. The raise and both clears then sit a few lines apart in one body, where a missing one is easy to notice.

I considered a helper that only builds the callback and leaves showLoading = true in the two callers. It would be free of side effects, but it would keep half of the rule at each call site, so a new setting could still forget to raise the flag. I also considered a helper that takes the API call itself as a second lambda. That would wrap each request in another level of nesting for little gain, because the two requests have different arguments and read well as plain calls. The name startLoading makes it clear that calling the function has an effect.

For the failure signature I take the nullable form, String?. It is the more tolerant of the two, and the message is not read in either function, so there is no reason to insist on a value. This is the one difference on the callback path. A failed screenConfig request with a null message now clears the flag in the same way as a failed saveSwap request, instead of throwing.

Take screenConfig(30) while offInterval is 60. Today the flag goes up, the request carries ScreenConfig(30), and success clears the flag, sets offInterval to 30 and writes 30 into camera?.screenConfig. With startLoading the values and their order are identical. If the request instead fails with code 5 and a null message, the present onFail throws on the null check and showLoading stays true. The shared onFail sets showLoading to false and leaves offInterval at 60.

Now take saveSwap(true) while _swap.value is false. The condition holds, so the request goes out with isSwap true. On success the flag is cleared, camera?.isSwap becomes true, and then _swap emits true, both now and with the shared callback. I keep the comment about updating camera before emitting, because that order matters to anyone collecting swap. If saveSwap(false) is called instead, _swap.value != isSwap is false, so startLoading is never reached and the flag is not touched, just as today.

One detail of evaluation order does change. Today showLoading = true is its own statement ahead of the API call. With startLoading as the last argument, Kotlin evaluates deviceApiUnit and the earlier arguments first, and raises the flag just before the method is entered. In normal use this makes no difference, because the flag is still up before the API code runs. If a function is called before init, reading deviceApiUnit probably throws in both versions, since init is what creates it, but the flag is no longer left at true. ImageAndAudioActivity calls init on the view model itself, so this concerns misuse only.

Some behaviour I deliberately leave alone. showLoading is a plain Boolean, so if two requests overlap, the first one to finish clears the flag while the other is still pending. That is true of the present code as well, and a counter would be a separate decision. I also keep screenConfig sending every time, even when the chosen interval equals the current one. The activity calls it both from a row's clickable modifier and from the RadioButton, and adding a guard would change what the device receives.

The signatures of saveSwap and screenConfig stay as they are, so the click handlers in the activity need no change. ApiCallback is still used by the new function, so the imports stay as they are too. The file header describes the two functions as setting and clearing the flag themselves, which stops being accurate, so it should point to startLoading. A short KDoc on showLoading also helps, because it tells the next person where this class writes the flag.

A test should substitute the DeviceApiUnit, capture the callback, and check both functions for both outcomes. showLoading should be true once the request is made and false after either result, and the stored value should change only on success. The case most worth pinning down is onFail with a null message for screenConfig, since that is where the two paths differ today. A saveSwap call with an unchanged value should make no request and leave showLoading false.

@@ -2,8 +2,9 @@
  * Holds Compose state for a camera's screen-off interval, a loading flag and the live layout swap
  * flag, and sends the interval and swap to the device. init must run first: it creates the
  * DeviceApiUnit and loads the Camera from the application's device cache, which seeds the state.
- * saveSwap and screenConfig set showLoading, call the API, and clear the flag in both outcomes.
- * Only on success do they write the new value into both this state and the Camera object.
+ * saveSwap and screenConfig call the API with a callback from startLoading, which sets showLoading
+ * and has the callback clear it in both outcomes. Only on success do they write the new value into
+ * both this state and the Camera object.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -23,6 +24,10 @@
 import unnamed.ApiCallback
 
 class ImageAndAudioViewModel : ViewModel() {
+    /**
+     * This class writes the flag only through startLoading, so that every request which raises it
+     * also clears it.
+     */
     var showLoading by mutableStateOf(false)
 
     /**
@@ -55,27 +60,36 @@
         _swap.value = camera?.isSwap ?: false
     }
 
+    /**
+     * Raises showLoading for one request and returns the callback to pass with it. The callback
+     * clears the flag on either outcome; on success it then runs onSaved to store the new value.
+     */
+    private fun startLoading(onSaved: () -> Unit): ApiCallback<Any> {
+        showLoading = true
+        return object : ApiCallback<Any> {
+            override fun onFail(code: Int, message: String?) {
+                showLoading = false
+            }
+
+            override fun onSuccess(data: Any?) {
+                showLoading = false
+                onSaved()
+            }
+        }
+    }
+
     fun saveSwap(isSwap: Boolean) {
         // An unchanged value skips the request entirely, so no loading flag is set and no call is
         // made.
         if (_swap.value != isSwap) {
-            showLoading = true
             deviceApiUnit.setLiveLayoutStyle(
                 camera?.gatewayUrl,
                 camera?.deviceId,
                 isSwap,
-                object : ApiCallback<Any> {
-                    override fun onFail(code: Int, message: String?) {
-                        showLoading = false
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        showLoading = false
-                        camera?.isSwap = isSwap
-                        // camera is updated first, then the new value is emitted to swap
-                        // collectors.
-                        _swap.update { isSwap }
-                    }
+                startLoading {
+                    camera?.isSwap = isSwap
+                    // camera is updated first, then the new value is emitted to swap collectors.
+                    _swap.update { isSwap }
                 })
         }
     }
@@ -83,22 +97,13 @@
      * Unlike saveSwap, this always sends the request, even when the interval is unchanged.
      */
     fun screenConfig(offInterval: Int) {
-        showLoading = true
         deviceApiUnit.setScreenConfig(
             camera?.deviceId,
             ScreenConfig(offInterval),
-            object : ApiCallback<Any> {
-                override fun onFail(code: Int, message: String) {
-                    showLoading = false
-                }
-
-                override fun onSuccess(data: Any?) {
-                    showLoading = false
-                    // Qualified because the parameter offInterval shadows the property.
-                    this@ImageAndAudioViewModel.offInterval = offInterval
-                    camera?.screenConfig?.offInterval = offInterval
-                }
-
+            startLoading {
+                // Qualified because the parameter offInterval shadows the property.
+                this@ImageAndAudioViewModel.offInterval = offInterval
+                camera?.screenConfig?.offInterval = offInterval
             }
         )
     }
